The image page zooms only with a two-finger pinch. On a device driven by a mouse, which is common when playing from USB on a box or TV, there is no way to zoom into a picture at all. The mouse wheel should zoom around the pointer, with the same 1x to 4x limits and the same panning rules as a pinch.

Today all zooming goes through the ScaleGestureDetector listener in init. Its onScale multiplies mScale by the detector's scale factor and clamps the result between MIN_SCALE and MAX_SCALE. It then applies the resulting ratio to mSuppMatrix around the focus point, shifted by the padding, and calls updateImageMatrix to recentre or close gaps. Only touch events reach that detector, through onTouchEvent. A mouse wheel produces MotionEvent.ACTION_SCROLL, which Android delivers to onGenericMotionEvent. This view does not override that method, so wheel input falls through to the default handling and the picture never zooms.

I want the wheel to behave exactly like a pinch: the same clamp, the same focus handling, the same recentring. So I am moving the body of onScale into a private helper, zoomBy, which takes a factor and a focus point in view coordinates. onScale then becomes a one-line call with the detector's factor and focus. A new onGenericMotionEvent override calls the same helper with a factor derived from the wheel. Copying the clamp-and-postScale code into a second handler would also work, but the two copies could drift apart, for example in how padding is subtracted from the focus. One helper keeps pinch and wheel consistent.

The wheel value is AXIS_VSCROLL, and a notch usually gives plus or minus one. I turn it into a factor of 1.25 raised to that value. Up zooms in and down zooms out by the reciprocal, so unless the 4x clamp cuts the step up, one notch up followed by one notch down returns to the same zoom. Fractional values from smooth-scrolling devices give proportionally smaller steps. The event's getX and getY are in the view's own coordinates, just like the detector's focus, so zooming centres on the pointer. A zero axis value, as from a purely horizontal scroll, is not consumed and goes to super. I do not check the event source: ACTION_SCROLL comes only from pointer devices, and a check would need another import for no real gain.

Some examples. With mScale at 1 and one notch up, the factor is 1.25, mScale becomes 1.25, and mSuppMatrix scales by 1.25 around the pointer. With mScale at 3.5 and one notch up, the raw result 4.375 is clamped to 4, so the applied ratio is 4 / 3.5, about 1.143. At 1x, one notch down gives 0.8, which clamps back to 1. The applied ratio is then 1, nothing moves, and the event is still consumed. Once zoomed by the wheel, mScale is above MIN_SCALE, so the existing one-finger drag pans, and the pager is kept off on the next touch, as after a pinch.

Pinch behaviour must stay identical. zoomBy performs the same arithmetic in the same order, and the quick-scale setting and the tap-as-click handling are untouched. A test should send an ACTION_SCROLL event with AXIS_VSCROLL of 1 and check that the image matrix scale grows by 1.25 over the fitted scale. It should also check that scrolling down at 1x leaves the matrix equal to the fitted one, and that a large upward scroll never goes beyond four times the fitted scale.

@@ -55,14 +55,7 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = mScale * detector.getScaleFactor();
-                if (scale < MIN_SCALE) scale = MIN_SCALE;
-                if (scale > MAX_SCALE) scale = MAX_SCALE;
-                float factor = scale / mScale;
-                mScale = scale;
-                mSuppMatrix.postScale(factor, factor,
-                        detector.getFocusX() - getPaddingLeft(), detector.getFocusY() - getPaddingTop());
-                updateImageMatrix();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -70,6 +63,20 @@
         mScaleDetector.setQuickScaleEnabled(false);
         setScaleType(ScaleType.MATRIX);
         fitImage();
+    }
+
+    /**
+     * Multiplies the zoom by factor around a point in view coordinates, keeping it between 1x
+     * and 4x, and then keeps the picture over the view.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float scale = mScale * factor;
+        if (scale < MIN_SCALE) scale = MIN_SCALE;
+        if (scale > MAX_SCALE) scale = MAX_SCALE;
+        float applied = scale / mScale;
+        mScale = scale;
+        mSuppMatrix.postScale(applied, applied, focusX - getPaddingLeft(), focusY - getPaddingTop());
+        updateImageMatrix();
     }
 
     @Override
@@ -155,6 +162,22 @@
         }
     }
 
+    /**
+     * A mouse wheel zooms around the pointer: each step up zooms in by a factor of 1.25, each
+     * step down zooms out by the same factor, within the same range as a pinch.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float steps = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (steps != 0) {
+                zoomBy((float) Math.pow(1.25, steps), event.getX(), event.getY());
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
